When account log-off fails and no online service URL is supplied, the failure page still offers a contact customer service button that silently does nothing when tapped. The button should not be shown in that case, so users are not left pressing a dead control.

The service URL field starts as an empty string and is overwritten in initData with the intent extra, which is null when the extra is absent. The only place that reacts to a missing URL is onClick: its contact branch checks TextUtils.isEmpty and, when that is true, falls through without any action. Nothing in initData turns that same condition into something the user can see, so the page offers help it cannot give.

I want the page's appearance to agree with what a tap can do, so initData hides the contact button when the URL is empty. Showing a message on tap is the other option, but it would still invite a pointless tap and would need wording that I would have to invent. I use GONE because the button has no purpose on that page. I only ever hide it and never force it visible, so a page with a URL keeps whatever visibility the layout gives it.

The check belongs after the intent block rather than inside it. If getIntent() returns null, the field keeps its initial empty string, and the button is just as useless then. The emptiness check in onClick stays, since a click triggered from code can still reach a hidden view and must not open the chat page without an address. Its comment needs to say so, and the field's comment should mention that initData now tests the value too.

With the extra absent, the field is null: today the button stays on screen and a tap does nothing, whereas afterwards it is GONE. An empty string extra behaves the same way. With a non-empty URL, the new condition is false and a tap still builds the IdealChatWebActivity intent. AccountLogOffActivity launches this page by class, and that launch needs no adjustment. A test should pin the button as GONE for both a missing and an empty URL, not hidden for a real one, and check that performClick on the hidden button starts nothing.

@@ -36,7 +36,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Starts empty, but initData overwrites it with the extra, which is null when the extra is
-     * absent. onClick tests it with TextUtils.isEmpty, which covers both cases.
+     * absent. initData and onClick test it with TextUtils.isEmpty, which covers both cases.
      */
     private String onlineServiceUrl = "";
     private LinearLayout failTipLayout;
@@ -83,6 +83,12 @@
             // strings. A missing extra gives null, which addFailTips ignores.
             ArrayList<String> logOffFailTips = (ArrayList<String>) getIntent().getSerializableExtra("log_off_fail_list");
             addFailTips(logOffFailTips);
+        }
+        // The contact button can only open the chat page when there is a URL, so it is hidden
+        // without one. The check sits outside the intent block because the URL is also empty when
+        // there is no intent.
+        if (TextUtils.isEmpty(onlineServiceUrl)) {
+            findViewById(R.id.contact_customer_service).setVisibility(View.GONE);
         }
     }
 
@@ -138,7 +144,8 @@
             if (id == R.id.back_title) {
                 finish();
             } else if (id == R.id.contact_customer_service) {
-                // With no URL, the contact button does nothing.
+                // With no URL, initData has hidden the contact button. A click made from code can
+                // still arrive here, and it does nothing.
                 if (!TextUtils.isEmpty(onlineServiceUrl)) {
                     Intent intent = new Intent(this, IdealChatWebActivity.class);
                     // The web activity receives the URL under forwardurl and the online service
